Android creates the Application object once for every process the app runs in, not once per app start. The push SDK probably keeps its service in a separate process, so every start of that process repeats the whole setup: it builds the image loader with its large disk cache, registers the WeChat API again and initializes push again, even though no screen of ours runs there. The setup should run only in the app's main process. If the process cannot be identified, behaviour must stay as it is today, with everything initialized.

Today `onCreate` calls `super.onCreate()` and then runs all of its setup without conditions. It builds `options` and initializes the shared `ImageLoader` through `initImageLoader`, reads `UserToken` from preferences, creates and registers the WeChat API in `initWeiXinSdk`, and calls `JPushInterface.init`. The file header says this happens "once per app start", but that is only true for an app with a single process.

Android gives each process its own Application instance and calls `onCreate` in each one. A push SDK like the one started in `initJPush` usually declares its service with its own process in the manifest, and that still has to be checked. In such a process every step runs again. The image loader is configured with a 524288000-byte disk cache on the same cache directory, and the WeChat API is registered a second time, although nothing in that process ever displays an image or sends a WeChat request. The static fields are per process anyway, so the work done there only costs memory, threads and start-up time, and it can make two processes manage one disk cache.

The fix is to find out which process is running and stop early unless it is the main one. The main process carries the package name as its process name. Secondary processes carry the package name followed by a colon and a suffix. I compare the current process name with `getPackageName()`. To get the name I look up `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. That works on every API level the app is likely to support. `Application.getProcessName()` would be shorter, but it only exists on newer platform versions. Reading `/proc/self/cmdline` would add file handling that the file does not do anywhere else.

I also considered guarding each init method on its own and leaving, for example, push initialization running everywhere. The push SDK runs its own code in its own process and does not need our `init` call there. Our activities read `UserToken`, `options` and `api` only in the main process. So one early return at the top of `onCreate` is simpler and harder to get wrong than four separate checks.

The important edge case is a failed lookup. `getSystemService` can in principle return null, `getRunningAppProcesses` can return null or an empty list, and the current pid may be missing from the list. In every one of these cases I treat the process as the main one and run the full setup, exactly as today. Skipping setup by mistake in the main process would be far worse than running it twice. Test environments may report no running processes at all, and with this fallback the app-start test still gets a fully initialized `BaseApplication`.

Take two examples. In the main process, named the same as the package, the name matches and `isMainProcess` returns true. `initImageLoader`, the token load, `initWeiXinSdk` and `initJPush` all run in the same order as now. In a process named with a `:pushcore` suffix, the present code runs all four steps. With the new check the name differs from the package name, `onCreate` returns right after `super.onCreate()`, `options` and `api` stay null and `UserToken` keeps its empty default in that process.

Two comments become wrong and need fixing. The file header promises setup once per app start and says onCreate fills `UserToken`. It now has to say that this happens in the main process only. The comment on `api` says it stays null until `initWeiXinSdk` runs, and it should also say that it stays null outside the main process. Callers such as the WeChat binding and recharge screens run in the main process, so for them nothing changes. The session fields that `MainActivity` writes after login keep their defaults and behave as before.

No new dependency is needed beyond platform classes. I import `ActivityManager` and `Context` from the Android framework and `List` from the standard library. I write `android.os.Process` out in full so it is not confused with `java.lang.Process`. No stored format, preference key or SDK setting changes. The image loader configuration, the WeChat app id and the push debug flag stay as they are.

A test should pin down both branches. When the running-process list reports the current pid under the package name, `options` and `api` are set after `onCreate`. When it reports the pid under a suffixed name, both stay null. When the list is empty, setup still runs. The existing check that the started application is a `BaseApplication` must keep passing, and the empty-list fallback makes sure it does.

@@ -1,13 +1,19 @@
 /*
- * Sets up process-wide services once per app start: it builds the shared image display options and
- * the image loader, loads the saved user token, registers the WeChat API and starts the push SDK.
+ * Sets up process-wide services once per start of the app's main process: it builds the shared image
+ * display options and the image loader, loads the saved user token, registers the WeChat API and
+ * starts the push SDK. Other processes of the app, such as the push service's, skip this setup.
  * The public static fields are shared session state that activities read and write directly. They
- * start empty, or -1 for AuthType, and onCreate fills only UserToken, from preferences.
+ * start empty, or -1 for AuthType, and onCreate fills only UserToken, from preferences, in the
+ * main process.
  */
 package com.bralazo.child;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -39,6 +45,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Android creates this Application again in every process of the app, including the push
+        // service's own process. Only the main process shows our screens, so the others stop here.
+        if (!isMainProcess()) {
+            return;
+        }
         initImageLoader();
         UserToken = SavePreference.getStr(this, StringConfig.UTokenKey);
         initWeiXinSdk();
@@ -51,7 +62,8 @@
     }
 
     /**
-     * Stays null until onCreate has run initWeiXinSdk.
+     * Stays null until onCreate has run initWeiXinSdk, and always in processes other than the main
+     * one.
      */
     public static IWXAPI api;
     private void initWeiXinSdk() {
@@ -84,4 +96,31 @@
             builder.writeDebugLogs();
         ImageLoader.getInstance().init(builder.build());
     }
+
+    /**
+     * True when this process is the app's main process, whose name equals the package name. When
+     * the name cannot be found, it also returns true, so that setup still runs.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
